showMessage does everything in one block: it finds the launch target and its fallback, attaches the message's link and wraps it in a pending intent, then builds and posts the notification and tells the listeners. The tap-target logic should stand on its own so showMessage reads as save, notify, dispatch. Behaviour must not change.

Inside the notify branch, showMessage first asks the package manager for the launch intent. If there is none, it falls back to a bare package-scoped intent. It then adds NEW_TASK and SINGLE_TOP, puts info.act under "act", and wraps the result with PendingIntent.getActivity, using (int) info.msgid as the request code with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Only after that does it build the notification and call manager.notify. The intent work is a separate concern with its own fallback and its own wrap-around subtlety, and it sits in the middle of the posting code. That makes it hard to change one without reading the other.

I am pulling only the content-intent construction into a private method that takes the MsgInfo and returns the PendingIntent. I could move the whole notify branch out instead, but that just relocates the same long block. The builder chain is already short and reads fine where it is. The part with real decisions is the target and the request code, so that is what gets a name. The comments about the fallback and the request code move with the lines they describe and stay true. The method is private and PushManager is final, so nothing callers use changes. NOTIFICATION_ID, parse, getInstance, add/removeListener and showMessage keep their signatures.

Nothing observable should differ. The same flags are added, the same extra is put, and the same request code and PendingIntent flags are used. The context field is still the application context. For a message with msgid 4294967297 and act "open:1", both the current and the new code give request code 1 and an "act" extra of "open:1". For {"msg":"hi"}, both give request code 0 and an empty act string. A test should pin down that the posted notification's content intent still carries the "act" extra and that two messages with the same msgid share one pending intent, with the later act winning. The existing tests that post under NOTIFICATION_ID should keep passing untouched.

@@ -107,19 +107,7 @@
         }
         MessageMetaDBHelper.saveMessage(info);
         if (notify) {
-            Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // With no launch activity for the package, a bare package-scoped intent is used so the
-            // notification still has a target.
-            if (open == null) {
-                open = new Intent().setPackage(context.getPackageName());
-            }
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            open.putExtra("act", info.act);
-            // The request code is the message ID cast to int, so different messages get separate
-            // pending intents. Large IDs wrap: 4294967297 becomes 1. With the same code,
-            // FLAG_UPDATE_CURRENT replaces the older "act" extra.
-            PendingIntent pi = PendingIntent.getActivity(context, (int) info.msgid, open,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = createContentIntent(info);
             NotificationCompat.Builder builder = NotificationUtil.createBuilder(context)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
@@ -136,4 +124,23 @@
             listener.onNewMessageReceive(info, notify);
         }
     }
+
+    /**
+     * What tapping the notification for info does: opens the app with the message's link as "act".
+     */
+    private PendingIntent createContentIntent(MsgInfo info) {
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With no launch activity for the package, a bare package-scoped intent is used so the
+        // notification still has a target.
+        if (open == null) {
+            open = new Intent().setPackage(context.getPackageName());
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open.putExtra("act", info.act);
+        // The request code is the message ID cast to int, so different messages get separate
+        // pending intents. Large IDs wrap: 4294967297 becomes 1. With the same code,
+        // FLAG_UPDATE_CURRENT replaces the older "act" extra.
+        return PendingIntent.getActivity(context, (int) info.msgid, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
